When an app has FLAG_MULTIARCH set, the diagnostic report prints public_flags as a negative binary number and the FLAG_MULTIARCH entry as a negative decimal. Both should show the actual bits as unsigned values, so the flags can be read straight from a log.

The report renders the whole flag field with flags.toString(2), and Kotlin's Int.toString(radix) is signed. ApplicationInfo.FLAG_MULTIARCH is 1 shl 31, which is the sign bit of the Int. As soon as that bit is set, the field is negative, and the text becomes a minus sign followed by the digits of the magnitude. Those digits do not correspond to the flags that are set. The [31] entry has the same cause: masking leaves Int.MIN_VALUE, which prints as a negative number.

Take a field with FLAG_MULTIARCH and FLAG_HAS_CODE set, which is -2147483644 as an Int. Today public_flags reads as a minus sign, 29 ones and two zeros, so bits 3 to 30 look set although they are clear. The [31] entry reads -2147483648. With unsigned output, public_flags is a 1, 28 zeros and then 100, which is 32 digits with bits 31 and 2 set. The entry reads 2147483648. A field of 6 gives 110 both before and after.

For the binary text I use Integer.toBinaryString, which treats the Int as unsigned and adds no padding, so non-negative fields keep their present text. Padding everything to 32 digits would also make the positions clear, but it would alter the report for apps that print correctly now. For the [31] entry I widen the masked value to Long and mask it with 0xFFFFFFFFL, because toLong() alone would carry the sign along. Integer.toUnsignedString would be shorter, but on Android it needs a newer API level than the 21 this entry is guarded by. That guard stays, and the entry still prints 0 below it or when the bit is clear.

The comment on the entries promises the constant's own value for a set bit, which no longer holds for FLAG_MULTIARCH, so it has to say unsigned value instead. MyApp only keeps the returned string in logInfo, so its call is unaffected. A test should pin down a field with bit 31 set together with a low bit, and a field of 6 as the unchanged case.

@@ -29,15 +29,25 @@
 
             // Raw ApplicationInfo.flags bit field, printed whole in base 2 and masked flag by flag
             // below. A value of 6 (FLAG_DEBUGGABLE 2 plus FLAG_HAS_CODE 4) prints as 110.
+            // FLAG_MULTIARCH is the sign bit of the Int, so the field is printed unsigned: with
+            // that bit set it gives 32 digits, not a minus sign and a magnitude.
             val flags = context.applicationInfo.flags
-            val binFlags = flags.toString(2)
+            val binFlags = Integer.toBinaryString(flags)
 
             // Private flags are fixed at 0 here, so the private_flags line always reads 0.
             val private_flags = 0
             val binPrivate = private_flags.toString(2)
 
+            // Masked with FLAG_MULTIARCH, a set bit leaves a negative Int. It is widened to Long
+            // and the sign extension is cut off, so the entry prints 2147483648.
+            val multiarch = if (Build.VERSION.SDK_INT >= 21) {
+                (flags and ApplicationInfo.FLAG_MULTIARCH).toLong() and 0xFFFFFFFFL
+            } else {
+                0L
+            }
+
             // Each entry shows flags masked with one constant, so it prints 0 when the bit is
-            // clear and the constant's own value when it is set; FLAG_DEBUGGABLE prints 2, not 1.
+            // clear and the bit's unsigned value when it is set; FLAG_DEBUGGABLE prints 2, not 1.
             // Entries guarded by an SDK_INT check print 0 below that API level, whatever the bit
             // holds. The bracketed number is only the entry's position in this list.
             val public_flags = """-
@@ -72,7 +82,7 @@
                 [28] FLAG_EXTRACT_NATIVE_LIBS:          ${if (Build.VERSION.SDK_INT >= 23) (flags and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) else 0}
                 [29] FLAG_HARDWARE_ACCELERATED:         ${if (Build.VERSION.SDK_INT >= 23) (flags and ApplicationInfo.FLAG_HARDWARE_ACCELERATED) else 0}
                 [30] FLAG_SUSPENDED:                    ${if (Build.VERSION.SDK_INT >= 26) (flags and ApplicationInfo.FLAG_SUSPENDED) else 0}
-                [31] FLAG_MULTIARCH:                    ${if (Build.VERSION.SDK_INT >= 21) (flags and ApplicationInfo.FLAG_MULTIARCH) else 0} 
+                [31] FLAG_MULTIARCH:                    $multiarch 
             """.trimIndent()
 
             // The ABI lists need API 21, so older devices show empty brackets. A null
